A menu entry knows about its nested children, but it cannot answer whether a given entry sits somewhere beneath it. Some callers need to highlight or expand the parent row of the current selection. Today they have to walk `items` by hand, level by level, and guard against null lists themselves. Even asking whether an entry has children needs a null check and a size check. The model should be able to say whether it has any children at all. It should also find a matching entry at any depth below it, using the same notion of "same item" it already defines.

The class already carries a tree. `items` holds child entries, each of which may hold its own `items`, and `getChildItemList` hands that list to the expandable list unchanged, null included. The class also defines what it means for two entries to be the same: `isSameItem` compares type, title and value with null-aware equality and ignores colours, order and children. What is missing is anything that connects the two. It can tell whether two entries match, but not whether a match exists anywhere in its subtree.

The need follows from the role of the class. A side menu built from these entries starts every parent collapsed. When the user arrives on a category or subcategory, the menu needs to find the parent row that holds that entry so it can be marked or expanded. Without help from the model, every such caller writes its own recursive walk and its own null handling. The adapter already spells out `getChildItemList() != null && getChildItemList().size() > 0` just to decide whether a row is a parent.

I want two small capabilities on the model. First, a `hasChildren` query that folds the null and empty cases into one answer. `getChildItemList` itself must keep returning the raw list, including null, because the expandable list depends on that contract and the field comment says so. Second, a `findDescendant` search that walks the children depth first at every level and returns the first child that `isSameItem` reports as matching. A boolean `containsDescendant` wraps it for callers that only need a yes or no. Returning the matched child rather than just a boolean matters: the found entry carries the colours and icon a caller may want, while the argument may only be a bare entry built from type, title and value.

I reuse `isSameItem` instead of comparing only type and value. The class already treats those three fields as identity, and a second, looser definition living next to it would drift. The search does not compare the entry with itself. It answers "is this underneath me", which is the question a parent row asks, and a caller that also wants the self case can call `isSameItem` directly.

Edge cases follow from how entries are built. Gson can leave `items` null and can put null elements in the list when the JSON array contains null. The parcel path rebuilds lists through `createTypedArrayList`, which can also yield null elements. So the walk skips null children rather than calling into them. Unlike `isSameItem`, whose argument must be non-null, the search accepts a null target and simply returns null, so callers holding an optional current selection need no guard. Trees that come from JSON or a parcel cannot loop. Only a hand-built cycle, through the test constructor or the public `items` field, could make the recursion run forever, and I do not guard against that.

Two examples show the difference. Suppose a parent of type "category", title "Sport", value "12" holds one child of type "subcategory", title "Fudbal", value "34", and the target is a fresh entry with those same three fields. Today the only answer the model gives is `parent.isSameItem(target)`, which is false, and finding the child means a manual loop. With the new lines, `parent.findDescendant(target)` returns the "Fudbal" child and `containsDescendant` gives true. If that child instead sat one level deeper, under an intermediate child, the recursive call would still return it. For `hasChildren`, an entry whose `items` is null gives false, an empty list gives false, and one child gives true. This matches what the adapter's inline check computes today.

Nothing else needs to change. The parcel layout, the Gson field names, the type predicates and `getChildItemList` all stay as they are. The existing adapter check keeps working and can move to `hasChildren` later. The field comment on `items` should mention the two new ways to query children so the null contract and the helpers are described together.

A test should pin down several things. It should find a grandchild, not just a direct child. It should return null for a target that differs only in title. It should skip a null element in the middle of `items` and still find a match after it. It should not match the receiver against itself. It should report false from `hasChildren` for both a null and an empty list.

@@ -25,7 +25,8 @@
     public String title;
     /**
      * Child entries. They may be null, and getChildItemList returns this list as it is, so the
-     * expandable list sees null when there are no children.
+     * expandable list sees null when there are no children. hasChildren answers the question
+     * without that null check, and findDescendant searches these entries at every level.
      */
     @Nullable
     public List<NavigationMenuItem> items;
@@ -247,6 +248,13 @@
     }
 
     /**
+     * Returns true when items is non-null and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Parent rows always start collapsed in the expandable list.
      */
     @Override
@@ -289,6 +297,38 @@
      */
     public boolean isSameItem(NavigationMenuItem item) {
         return isSameType(item.type) && hasSameTitle(item.title) && hasSameValue(item.value);
+    }
+
+    /**
+     * Searches the children depth first, at any nesting level, for the first entry that
+     * isSameItem reports as matching the given one. This entry itself is not compared, and null
+     * children are skipped. Returns null when nothing matches or the argument is null.
+     */
+    @Nullable
+    public NavigationMenuItem findDescendant(@Nullable NavigationMenuItem item) {
+        if (item == null || items == null) {
+            return null;
+        }
+        for (NavigationMenuItem child : items) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isSameItem(item)) {
+                return child;
+            }
+            NavigationMenuItem match = child.findDescendant(item);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findDescendant finds a matching entry below this one.
+     */
+    public boolean containsDescendant(@Nullable NavigationMenuItem item) {
+        return findDescendant(item) != null;
     }
 
     /**
